Once an activity banner has been saved on the device, the cash match screen keeps showing that saved banner and never asks the server again, so new activities stay hidden and finished ones linger. Saved banners should go out of date: after six hours, or when their age is unknown, the screen should prefer a current banner from the server. If the server fails, has no activities, or takes longer than five seconds, the saved banner should still appear. Banners under six hours old, and devices with nothing saved, should behave as today.

Today loadActivityBanners concatenates two sources and takes the first element. The first source reads the saved banner from preferences and passes it on if it has activities. The second is the commonApi request, which also saves what it receives through cacheBanner. Because concat only subscribes to the second source when the first completes without an item, a saved banner with activities always wins and the request is never made.

That makes the saved copy permanent. The only writer of the preference in this flow is cacheBanner, and cacheBanner only runs when the request runs. Once one banner with activities is stored, nothing in this path can replace it. The preference acts less like a cache than like a one-time download, which is a poor fit for activities that come and go.

What is missing is any notion of age. The saved JSON carries no fetch time that I can rely on, so I need to record one. I would rather not put it inside the banner JSON, because that JSON is read straight into ActivityBanner and devices already hold values in that shape. A second preference key holding the time in milliseconds as a decimal string leaves the existing entry exactly as it is. DefaultPrefs already offers getString and putString here, so a string is the form I know works.

Devices that already have a saved banner have no recorded time. Reading the time with a default of "0" makes such a banner look as old as the epoch, so it counts as expired and the next load asks the server. That is the right outcome, since those are precisely the banners that may have been stuck for a long while. No separate migration step is needed.

The simplest alternative is to swap the order for everyone: always ask the network first and use the saved banner only when that fails. I reject that because it gives up what the present order does well, which is to show a recent banner without waiting and without a request on every load. An age limit keeps that benefit for the common case and only pays for a request when the copy is old. Six hours seems a reasonable limit: a banner can change within a day, yet repeated visits in one sitting do not each hit the server.

Another alternative is to emit the saved banner first and the new one afterwards. The method returns a Maybe, so it can deliver only one value, and changing that type would break whoever subscribes to it. Filtering expired banners out of the cached source would fit the type, but then an offline user with an old banner would see nothing where today they see something. So an expired banner has to remain available as a fallback, placed after the request instead of before it.

The order therefore depends on the state of the preferences, and I want that decision made at subscription time on the io scheduler, not when the method is called. Observable.defer does that. The unexpired branch is the same concat as now, saved source first and request second, so its results do not change. The expired branch reverses the two.

A plain concat is not enough for the reversed order, because an error from the request would end the stream before the saved banner is tried. concatDelayError holds the error back, moves on to the saved source, and only reports the error if no banner appears. As firstElement completes on the first item, a saved banner with activities hides the request's failure from the subscriber, which is what the fallback is for. If the saved entry also turns out unreadable, the subscriber gets both errors combined, and that seems acceptable for such a rare case.

Reversing the order introduces one new cost: a user with an expired banner now waits for the server, where before the saved one came at once. On a poor connection the slot could stay empty until the request gives up, and I do not know how long commonApi is allowed to take. A five second timeout on the request in this branch bounds that wait. I pass Schedulers.io() to the timeout so that, when it fires, the preference read and the Gson parsing of the fallback run on an io thread and not on the computation scheduler. The timeout sits after the save step, so a reply that is cut off does not get stored.

Two examples show the difference. Suppose a banner with two activities was saved seven hours ago and the server now has one with three. Under the present lines the saved source emits the banner with two, and no request goes out. Under the new lines the age of seven hours reaches the six hour limit, the request runs first, the banner with three is saved with the current time and emitted. If the device is offline instead, the request fails and the banner with two is emitted, the same as now. If the banner was saved one hour ago, both versions return the banner with two without a request.

With nothing saved, getCachedBanner falls back to ActivityBanner.fake(), and whether that banner has activities decides whether the request runs. I have not checked what fake() contains, so I keep the present order for that case: the expiry test returns false when the banner key is absent. A server reply without activities is still filtered out, as it is now, so it neither overwrites the saved banner nor refreshes its time. The old banner then shows, and the next load asks again, which also holds after a failure or a timeout.

The device clock can be set back, which would give a negative age and could keep a banner alive far longer than intended. I treat a negative age as expired, so such a banner goes to the server and gets a sensible time on the next save. The order of the two writes matters a little as well. I write the banner first and the time second, so an interruption between them leaves a new banner with an old time, and the worst result is one extra request. The other order could mark an old banner as recent.

Since the banner key is now used in three places, it becomes a constant next to the new time key, with its value unchanged so existing saved banners are still found. The comment at the top of the file speaks of a single DefaultPrefs key for banner data, and the comment on loadActivityBanners describes only the saved-first order, so both have to be brought in line. The constructor needs no new dependency, so CashMatchViewModelFactory can keep building the view model as it does.

A test should pin down the order and the fallbacks. A saved banner under six hours old must be returned without subscribing to the request, and one at exactly six hours, one with no recorded time and one with a time in the future must each trigger it. With an expired banner, a failing request, a reply without activities and a request that never answers must each end in the saved banner, the last of them after five seconds. A successful request must store both the JSON and the time. Finally, with nothing saved and no usable placeholder, a request error must still reach the subscriber as an error.

@@ -4,7 +4,8 @@
  * APIs and push the results into two ObservableInt counters, DialogHelper and App. Requests
  * started here are registered with addDisposable, while the banner, broadcast and reward streams
  * are returned for the caller to subscribe. Banner data is kept as Gson JSON under one
- * DefaultPrefs key, and the broadcast stream is paced by a four second interval.
+ * DefaultPrefs key and the time it was fetched under another, so that an old banner can be
+ * refreshed. The broadcast stream is paced by a four second interval.
  */
 package com.braletor.joy.controller.cash_match.viewmodel;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,27 @@
 import org.reactivestreams.Publisher;
 
 public class CashMatchViewModel extends BaseViewModel {
+
+    /**
+     * Preference key of the saved banner, which is stored as Gson JSON.
+     */
+    private static final String BANNER_KEY = "pref_activity_banner_info";
+
+    /**
+     * Preference key of the time at which the saved banner was fetched, in milliseconds since the
+     * epoch, stored as a decimal string. A saved banner without this entry counts as expired.
+     */
+    private static final String BANNER_TIME_KEY = "pref_activity_banner_time";
+
+    /**
+     * Age from which a saved banner is only a fallback for the network banner.
+     */
+    private static final long BANNER_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Longest wait for the network banner while an expired saved banner is at hand.
+     */
+    private static final long BANNER_REFRESH_TIMEOUT_SECONDS = 5L;
 
     /**
      * Shared by the avatar, username and reward picks, so each broadcast draws three numbers from
@@ -149,28 +172,53 @@
     }
 
     /**
-     * Emits at most one banner. concat subscribes to the network request only after the cached
-     * source completes without a passing item, so a cached banner with activities is returned
-     * without calling commonApi. A network banner with activities is cached before it is emitted.
-     * If neither source has activities, the Maybe completes empty. Both sources run on the io
-     * scheduler, and results arrive on the main thread.
+     * Emits at most one banner. chooseBannerSource decides on each subscription whether the cached
+     * banner or the network banner is tried first. A network banner with activities is cached
+     * before it is emitted. If neither source has activities and neither fails, the Maybe
+     * completes empty. The sources are subscribed on the io scheduler, and results arrive on the
+     * main thread.
      */
     public Maybe<ActivityBanner> loadActivityBanners() {
-        return Observable.concat(
-                Observable.fromCallable(this::getCachedBanner)
-                        .filter(CashMatchViewModel::hasCachedActivities),
-                commonApi.activityBanners()
-                        .filter(CashMatchViewModel::hasNetworkActivities)
-                        .doOnNext(this::cacheBanner))
+        return Observable.defer(this::chooseBannerSource)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Without an expired banner the cached source comes first, and the network is only asked when
+     * that source has no activities. With an expired banner the network comes first, and the
+     * cached source steps in when the request fails, times out or has no activities. An error of
+     * the request is then reported only if the cached source emits nothing either.
+     */
+    private Observable<ActivityBanner> chooseBannerSource() throws Exception {
+        if (isCachedBannerExpired()) {
+            // The timeout fires on the io scheduler, because the cached banner is read and parsed
+            // on the thread that reports it.
+            return Observable.concatDelayError(Arrays.asList(
+                    networkBannerSource()
+                            .timeout(BANNER_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                    cachedBannerSource()));
+        }
+
+        return Observable.concat(cachedBannerSource(), networkBannerSource());
+    }
+
+    private Observable<ActivityBanner> cachedBannerSource() {
+        return Observable.fromCallable(this::getCachedBanner)
+                .filter(CashMatchViewModel::hasCachedActivities);
+    }
+
+    private Observable<ActivityBanner> networkBannerSource() {
+        return commonApi.activityBanners()
+                .filter(CashMatchViewModel::hasNetworkActivities)
+                .doOnNext(this::cacheBanner);
+    }
+
     private ActivityBanner getCachedBanner() throws Exception {
         // An empty or absent preference falls through to ActivityBanner.fake(), and the activities
         // of that banner then decide whether the cached source emits.
-        String banner = DefaultPrefs.getString("pref_activity_banner_info", "");
+        String banner = DefaultPrefs.getString(BANNER_KEY, "");
         if (!TextUtils.isEmpty(banner)) {
             return gson.fromJson(banner, new TypeToken<ActivityBanner>() {
             }.getType());
@@ -192,10 +240,27 @@
 
     /**
      * Overwrites the single entry that getCachedBanner reads, so only the latest network banner
-     * with activities is kept.
+     * with activities is kept. The time is written last: if only the first write happens, the new
+     * banner keeps the old time and is merely refreshed too early.
      */
     private void cacheBanner(ActivityBanner activityBanner) throws Exception {
-        DefaultPrefs.putString("pref_activity_banner_info", gson.toJson(activityBanner));
+        DefaultPrefs.putString(BANNER_KEY, gson.toJson(activityBanner));
+        DefaultPrefs.putString(BANNER_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * False when no banner is saved, since there is nothing to refresh then. A saved banner
+     * without a recorded time is read as fetched at 0 and is therefore expired. A negative age
+     * means that the device clock was set back, and counts as expired too.
+     */
+    private static boolean isCachedBannerExpired() {
+        if (!DefaultPrefs.hasKey(BANNER_KEY)) {
+            return false;
+        }
+
+        long fetchedAt = Long.parseLong(DefaultPrefs.getString(BANNER_TIME_KEY, "0"));
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= BANNER_MAX_AGE_MILLIS;
     }
 
     /**
